The ranking list adapter ties a book's rank to its row: the first row after the header is always "01" in gold. A list that begins further down the ranking, for instance at rank 11, therefore shows wrong numbers and gives medal colours to books that did not earn them. Let the owner of the list say which rank its first book has, and let that be changed while the list is showing, without reloading covers. Number and colours must both follow the real rank. A starting rank below 1 should be refused. Lists that set nothing must look as they do today.

The adapter has no notion of rank apart from the row's position. The `when` block in `convert` switches on `holder.layoutPosition - 1`, so the cases 0, 1 and 2 are simply the first three rows after the header. The number text is computed separately from `holder.layoutPosition` itself, because the header at position 0 makes the position equal to the 1-based rank. Both expressions are right only if the first book in the list is also the first book in the ranking.

That assumption fails as soon as a screen shows a later part of a ranking. Suppose the first book has rank 11. It sits at layout position 1, so the present lines enter case 0, set `R.color.golden` at alpha 0.15 and print "01". The next two books become silver "02" and bronze "03". All three rows then make a false claim, and the caller has no way to correct it.

What is missing is one value: the rank of the first book. I add it as a property, `firstRank`, with the default 1. The rank of a row is then `holder.layoutPosition - 1 + firstRank`. With the default this reduces to `holder.layoutPosition`, which is exactly what the number text uses today, and the old cases 0, 1 and 2 correspond to ranks 1, 2 and 3.

With `firstRank` set to 11, layout position 1 gives 1 - 1 + 11 = 11. The row prints "11", uses `R.color.rank_list_def` at alpha 1 and takes `R.color.blackD9` for the number. With `firstRank` set to 2, position 1 prints "02" in silver, position 2 prints "03" in bronze, and position 3 prints "04" in the default colours. No row is golden, which is right because the top book is not in that list.

I considered a separate switch that turns the medal colours off, but it would be a second setting that the caller has to keep consistent with the first. The case that starts at rank 2 shows why it is also too coarse, since two of its rows do deserve a medal colour. Deriving the colours and the number from the same rank makes disagreement between them impossible.

A constructor parameter with a default would also keep existing construction working. However, it would fix the starting rank for the lifetime of the adapter, and a screen that moves from one part of the ranking to another would need a new adapter for each part. A mutable property suits that better. `RankListActivity` creates the adapter with `DiscoverRankListAdapter()`, and that call keeps its meaning because the constructor does not change.

A mutable property has to refresh the rows that are already bound, otherwise they keep their old numbers until they are scrolled away and back. The obvious step is to notify a plain change for all rows, but that runs the full `convert` again, and `convert` also deals with covers and titles, none of which depend on the rank. I therefore notify with a payload and override the `convert` variant that receives payloads, so a rank change binds only the rank background and the number. I still have to check that variant's exact signature against the version of the adapter library in use.

That split is the reason for moving the rank code into `bindRank`. Both the full bind and the payload bind need it, and two copies could drift apart. While moving it, I let the `when` select only the medal colour, or `null` for every other rank, and derive the tint, the alpha and the text colour from that choice. The resources and alpha values stay the same: 0.15 for the three medal ranks and 1 for the rest.

The range passed to `notifyItemRangeChanged` starts at 0 and runs to `itemCount`, so it includes the header position. The alternative is to start at the first book row, but then the setter would also have to know how the header is counted. Covering every position is simpler, and the payload override touches rank views only. An empty adapter is harmless too, because a range of length 0 asks for no work, so the property can be set right after construction.

The payload override reacts only when `PAYLOAD_RANK` is among the payloads. Any other payload does nothing here, which is probably what the inherited method does today. If RecyclerView discards the payload, as it may for a row that is not attached, the row gets a full bind. That path also goes through `bindRank` and reads the current `firstRank`, so the number is still correct.

The tag on `ivBookImg` needs a moment's thought, because its comment says that it is set on every bind. A rank-only bind does not set it, so that wording would become false. The behaviour is still safe: such a bind does not change the book, so a square cover still loading for that book should pass the identity check when it arrives. I adjust the comment to say full bind and explain why the tag stays valid.

Values below 1 make no sense as a starting rank. A value of 0 would print "00" on the first book, and -1 would print "0-1", because the padding test only asks whether the number is below 10. The setter therefore rejects them with `require`, which throws an `IllegalArgumentException` at the place where the wrong value is supplied. Setting the value it already has returns early, so no rows are notified for nothing.

A test should first pin the default: positions 1, 2, 3 and 4 show "01", "02", "03" and "04" with golden, silver, bronze and default styling, and positions 9 and 10 show "09" and "10". With a starting rank of 2, position 8 should show "09" and position 9 should show "10", which proves that padding follows the rank and not the row. Changing the value on a bound list should renumber and recolour its rows without starting a cover load. Finally, assigning 0 should throw and leave the previous value in place.

@@ -1,6 +1,8 @@
 /*
- * Binds one row of the full ranking list, where adapter position 0 is taken by a header and each
- * book row follows it. The rank decides the background tint, its alpha and the number colour, and
+ * Binds one row of the ranking list, where adapter position 0 is taken by a header and each book
+ * row follows it. The first book has the rank firstRank, 1 by default, so the list can also show a
+ * later part of the ranking; changing it renumbers the bound rows without loading covers again.
+ * The rank decides the background tint, its alpha and the number colour, and
  * the number is printed zero-padded. A usable cover path is shown directly; otherwise the square
  * cover is loaded into a custom target, and its dominant colour tints the background and the
  * title. The bound item is stored as a tag on ivBookImg, so image and palette results for an
@@ -28,10 +30,18 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class DiscoverRankListAdapter : BaseQuickAdapter<RankListBookData, BaseViewHolder>(R.layout.item_discover_rank_list) {
+    // Rank of the first book after the header, e.g. 11 for a list that shows the second ten.
+    var firstRank = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // Covers every adapter position, so the header does not have to be counted here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK)
+        }
+
     override fun convert(holder: BaseViewHolder, item: RankListBookData) {
-        val ivRankBg = holder.getView<RoundedImageView>(R.id.ivRankBg)
         val ivBookCover = holder.getView<RoundedImageView>(R.id.ivBookCover)
-        val tvRankNum = holder.getView<TextView>(R.id.tvRankNum)
         val tvBookName = holder.getView<TextView>(R.id.tvBookName)
         val tvBookAuthor = holder.getView<TextView>(R.id.tvBookAuthor)
         val bkSingleRadiusCardView = holder.getView<BkSingleRadiusCardView>(R.id.bkSingleRadiusCardView1)
@@ -40,39 +50,11 @@
         val tvTitleMinor = holder.getView<TextView>(R.id.tvTitleMinor)
         val ivBookImg = holder.getView<RoundedImageView>(R.id.ivBookImg)
 
-        // the first adapter position is taken by a header, so the rank index is shifted by one
-        when (holder.layoutPosition - 1) {
-            // The first three books (positions 1 to 3) get golden, silver and bronze backgrounds
-            // at 15% opacity, while the number text uses the full colour.
-            0 -> {
-                ivRankBg.setImageResource(R.color.golden)
-                tvRankNum.setTextColor(ContextCompat.getColor(context, R.color.golden))
-                ivRankBg.alpha = 0.15F
-            }
-            1 -> {
-                ivRankBg.setImageResource(R.color.silver)
-                tvRankNum.setTextColor(ContextCompat.getColor(context, R.color.silver))
-                ivRankBg.alpha = 0.15F
-            }
-            2 -> {
-                ivRankBg.setImageResource(R.color.bronze)
-                tvRankNum.setTextColor(ContextCompat.getColor(context, R.color.bronze))
-                ivRankBg.alpha = 0.15F
-            }
-            else -> {
-                ivRankBg.setImageResource(R.color.rank_list_def)
-                tvRankNum.setTextColor(ContextCompat.getColor(context, R.color.blackD9))
-                ivRankBg.alpha = 1F
-            }
-        }
+        bindRank(holder)
 
-        // Because the header sits at position 0, layoutPosition already equals the 1-based rank.
-        // Values below 10 get a leading zero, e.g. position 3 shows "03" and position 12 shows
-        // "12".
-        tvRankNum.text = if (holder.layoutPosition < 10) "0" + holder.layoutPosition else holder.layoutPosition.toString()
-
-        // Set on every bind, in both branches, so a square-cover load started for an earlier item
-        // fails the identity checks below once this holder shows something else.
+        // Set on every full bind, in both branches, so a square-cover load started for an earlier
+        // item fails the identity checks below once this holder shows something else. A rank-only
+        // bind keeps the item, so the tag stays valid.
         ivBookImg.setTag(R.id.ivBookImg, item)
         if (!TextUtils.isEmpty(item.coverPath) && !item.coverPath.endsWith("null")) {
             ivBookCover.visibility = View.VISIBLE
@@ -128,4 +110,37 @@
         tvTitleMinor.text = item.title
         tvBookAuthor.text = item.author
     }
+
+    // A new firstRank leaves the book itself unchanged, so only the rank views are bound again.
+    override fun convert(holder: BaseViewHolder, item: RankListBookData, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(holder)
+        }
+    }
+
+    private fun bindRank(holder: BaseViewHolder) {
+        val ivRankBg = holder.getView<RoundedImageView>(R.id.ivRankBg)
+        val tvRankNum = holder.getView<TextView>(R.id.tvRankNum)
+        // The header sits at position 0, so position 1 holds the book ranked firstRank.
+        val rank = holder.layoutPosition - 1 + firstRank
+
+        // Ranks 1 to 3 get golden, silver and bronze backgrounds at 15% opacity, while the number
+        // text uses the full colour.
+        val medalColor = when (rank) {
+            1 -> R.color.golden
+            2 -> R.color.silver
+            3 -> R.color.bronze
+            else -> null
+        }
+        ivRankBg.setImageResource(medalColor ?: R.color.rank_list_def)
+        ivRankBg.alpha = if (medalColor != null) 0.15F else 1F
+        tvRankNum.setTextColor(ContextCompat.getColor(context, medalColor ?: R.color.blackD9))
+
+        // Ranks below 10 get a leading zero, e.g. rank 3 shows "03" and rank 12 shows "12".
+        tvRankNum.text = if (rank < 10) "0$rank" else rank.toString()
+    }
+
+    private companion object {
+        const val PAYLOAD_RANK = "rank"
+    }
 }
